On the hole-by-hole entry screen, typing 0 for a hole is accepted as a real score. It goes into both the typed and the capped scores, feeds the totals, and focus moves on as if the hole were finished. Text that is not a whole number, such as a lone decimal point, throws while the hole is half updated.

Only a whole number above zero should count as a score. Anything else should leave the hole blank, exactly as if the golfer had cleared the cell, with the cell emptied and focus left alone. Valid scores must behave as they do now.

The watcher splits entries into just two kinds. In onTextChanged, empty text clears the hole, and everything else is taken as a score. The outer condition, text.length != 2 && text == "", is only a roundabout way of saying the text is empty, and the inner if repeats the same test. Nothing between those two branches asks whether the text is a usable score, and that missing question is the cause of both problems.

Take 0 with a cap of 7. Today row3 becomes "0", computeSymbol is called with 0.0, the comparison 0 < 7 holds, so row4 also becomes "0", and recomputeScores runs with that hole filled in. Then afterTextChanged looks for a lone 1 or empty text, finds neither, and takes the branch that calls focusOnFirstEmptyEditText. Nobody finishes a hole in zero strokes, yet the round now holds one and is saved that way.

Now take a lone decimal point. The present code writes "." to row3 first and only then calls toDouble on it, which throws NumberFormatException. Nothing in the method catches it, so row3 is left holding text that is no score while row4 keeps its earlier value. The cell's input type probably keeps most stray characters out when a golfer types, but pasted text or an unusual keyboard can still get round that, and a text watcher is a poor place to depend on it.

I want one definition of a score that both callbacks share. A small private function, parseScore, returns the whole number if the text is one and is above zero, and null otherwise. It rests on toIntOrNull, so a bare point, a fraction, a negative number, a run of digits too long for an Int and empty text all come back as null. Both callbacks need the same answer, because if they disagreed the arrays could say blank while focus moved on.

In onTextChanged, a null score takes the clearing path that empty text takes now: row3 and row4 become "", the capped cell is emptied, the four borders are hidden and the totals are recomputed. Since empty text also parses to null, the nested conditions collapse into a single check. The score branch can then use the number already in hand instead of converting charSequence again for the symbol, the comparison and the stored value. It also reads the cap once into a local rather than repeating the index expression. I keep the comparison as it is written rather than switching to a minimum function, because that does not tie the code to the exact element type of maxScores.

Blank arrays are not enough if the cell still shows 0. The golfer would see a value that the round does not have, and a search for empty cells would probably pass over this one. So afterTextChanged empties the cell when it holds text that is no score. Changing the Editable there is allowed, and it runs the watcher again with empty text. That second run reaches the existing empty-cell branch, which deals with the post button, and then saves the round. The first run can simply return, which leaves focus where it is and avoids a save while the rejected text is still in the cell. The recursion stops after one step, since empty text does not meet the new condition.

An alternative is to ignore a bad entry in onTextChanged and let the follow-up run do all the clearing. It would save one recompute, but until then the arrays would hold the previous score beside text that contradicts it. Clearing at once costs a second pass over values that are already blank, plus a second delete message in the log, and I accept that. An input filter on the cell is another option, but it would live where the cell is built, and the arrays are written here.

Two-digit scores deserve a check. Typing 10 passes through 1, which parses to 1 and still waits for its second digit, and then 10 parses to 10, so the zero in second place does no harm. If someone deletes the 1 from 10, a lone 0 remains, and the cell is now emptied. That seems right to me, as what is left is not a score. Pasted text like 05 still parses to 5, and row3 still receives the text as it was entered.

Ordinary scores come out the same. A 9 with a cap of 7 puts "9" in row3 and "7" in row4 before and after, and a 5 with that cap puts "5" in both. A 7 against a cap of 7 takes the cap, which is the same number. The symbols are drawn from the same values, because converting the parsed number to a Double equals converting its text.

The activity attaches one watcher to each cell through the constructor, and that signature stays as it is. One thing still has to be checked: whether a saved round that already contains a zero gets put back into a cell while the watcher is attached. If so, that cell is blanked on restore, at whatever currentIndex holds then, which is already how any text set from code is treated.

A test should pin down that 0 and a lone point leave row3 and row4 empty, empty the cell, leave focus alone and save the round once. It should also cover 1 followed by 0 giving 10, a 9 capped at 7, and an ordinary clear. The comments on the watcher and on saving need a sentence about entries that are not scores, since they currently describe every change as either a score or a cleared cell.

@@ -4,6 +4,8 @@
  * activity.currentIndex. It then shows the capped value in that hole's escScores cell, redraws the
  * symbol borders from row2 through computeSymbol, and calls recomputeScores. After the change it
  * either updates the post button or moves focus to the first empty cell, and then saves the round.
+ * Text that is not a whole number above zero is no score: it blanks the hole just as clearing the
+ * cell does, and the cell itself is emptied.
  */
 package com.lanrivel.ui
 
@@ -34,35 +36,32 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         val text = charSequence.toString()
-        if (text.length != 2 && text == "") {
-            if (text == "") {
-                // Clearing the cell clears both the typed and the capped score and their borders,
-                // then the totals are recomputed.
-                activity.row3[activity.currentIndex] = ""
-                activity.row4[activity.currentIndex] = ""
-                L.d { "Enter hole ${if (activity.currentIndex<=9) activity.currentIndex+1 else activity.currentIndex} - delete" }
-                val relativeLayout = activity.escScores!![activity.currentIndex] as RelativeLayout
-                val editText = relativeLayout.findViewById(R.id.value) as EditText
-                editText.setText("")
-                border1.visibility = View.GONE
-                border2.visibility = View.GONE
-                relativeLayout.findViewById<View>(R.id.border1).visibility = View.INVISIBLE
-                relativeLayout.findViewById<View>(R.id.border2).visibility = View.INVISIBLE
-                activity.recomputeScores(false)
-            }
+        val score = parseScore(text)
+        if (score == null) {
+            // Clearing the cell, or entering something that is not a score, clears both the typed
+            // and the capped score and their borders, then the totals are recomputed.
+            activity.row3[activity.currentIndex] = ""
+            activity.row4[activity.currentIndex] = ""
+            L.d { "Enter hole ${if (activity.currentIndex<=9) activity.currentIndex+1 else activity.currentIndex} - delete" }
+            val relativeLayout = activity.escScores!![activity.currentIndex] as RelativeLayout
+            val editText = relativeLayout.findViewById(R.id.value) as EditText
+            editText.setText("")
+            border1.visibility = View.GONE
+            border2.visibility = View.GONE
+            relativeLayout.findViewById<View>(R.id.border1).visibility = View.INVISIBLE
+            relativeLayout.findViewById<View>(R.id.border2).visibility = View.INVISIBLE
+            activity.recomputeScores(false)
         } else {
             activity.row3[activity.currentIndex] = text
             L.d { "Enter hole ${if (activity.currentIndex<=9) activity.currentIndex+1 else activity.currentIndex} - score $text" }
-            GhinPostScoreHbhActivity.computeSymbol(activity.row2[activity.currentIndex].toDouble(), charSequence.toString().toDouble(), orientation, border1, border2)
+            GhinPostScoreHbhActivity.computeSymbol(activity.row2[activity.currentIndex].toDouble(), score.toDouble(), orientation, border1, border2)
             val relativeLayout = activity.escScores!![activity.currentIndex] as RelativeLayout
 
             val calcText = relativeLayout.findViewById(R.id.value) as EditText
             // A score below the cap is kept, otherwise the cap is used; e.g. typing 9 with a cap
             // of 7 gives row3 9 and row4 7.
-            if (charSequence.toString().toInt() < activity.maxScores[if (activity.currentIndex<9) activity.currentIndex else activity.currentIndex-1])
-                activity.row4[activity.currentIndex] = charSequence.toString().toInt().toString()
-            else
-                activity.row4[activity.currentIndex] = activity.maxScores[if (activity.currentIndex<9) activity.currentIndex else activity.currentIndex-1].toString()
+            val maxScore = activity.maxScores[if (activity.currentIndex<9) activity.currentIndex else activity.currentIndex-1]
+            activity.row4[activity.currentIndex] = if (score < maxScore) score.toString() else maxScore.toString()
             calcText.setText(
                 activity.row4[activity.currentIndex]
             )
@@ -79,6 +78,12 @@
 
     override fun afterTextChanged(editable: Editable) {
         val text = editable.toString()
+        if (text != "" && parseScore(text) == null) {
+            // Emptying the cell runs this watcher again with empty text. That run updates the post
+            // button and saves the round, so nothing is left to do here and focus stays put.
+            editable.clear()
+            return
+        }
         // A lone 1 waits for a second digit, so focus stays put; an empty cell only updates the
         // post button.
         if ((text.length != 2 && text == "1") || text == "") {
@@ -96,8 +101,15 @@
                 activity.focusOnFirstEmptyEditText(false, value)
         }
         // Every change, including a lone 1 or a cleared cell, saves the round through
-        // activity.saveRound with the logged-in golfer's saved_round prefs file.
+        // activity.saveRound with the logged-in golfer's saved_round prefs file. An entry that is
+        // not a score is saved by the run that empties the cell, once the hole is blank.
         val saveFile = File("${activity.applicationContext.applicationInfo.dataDir}/shared_prefs/saved_round${GhinActivity.mGhinNumber}.xml")
         activity.saveRound(saveFile, true)
     }
+
+    /**
+     * The score that text stands for, or null if it is not a whole number above zero. Empty text
+     * gives null too, so a cleared cell and an unusable entry are told apart only by the text.
+     */
+    private fun parseScore(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
 }
